The client card's payments tab fails silently in several ways that are hard to tell apart on a device. A balance row can show blank text because no client has been delivered yet or because the profile is missing. A new payment can open with no client attached and no amount because the client had not been posted yet. Or the row simply cannot be tapped because the profile is archived or inaccessible. None of this leaves any trace. Add diagnostic logging so each of these outcomes, and the payment list load, is visible in the log.

This tab does three things that can quietly go wrong. It builds balance text for each profile row. It builds a new payment when a row is tapped. It loads the client's payments. Each falls back to a harmless-looking result and says nothing about why, so I want a log line at each point where the outcome depends on state the user cannot see.

Start with `getTextItemBalance`. It reads the client from the deliverer, and if either the client or the profile is null it returns an empty string. An empty row looks the same whichever input was missing. Usually the cause is that the client observer has not fired yet when the adapter binds, and that is harmless. A null profile would point at the profile list instead. I log at debug level in the else branch and name which case applies. When both are null the client message wins, because that is the more common reason. The return value stays `""`.

The second point is `createModel(Profile)`. It reads `viewModelClient.getModelMutableLiveData().getValue()` directly, and when that is null the payment gets no client id and no amount. There is no way afterwards to tell that apart from a client with a zero balance. I add a warning in a new else branch for the missing client. When a client is present I add debug lines for both sides of the `balance < 0` test. Take a balance of -1500: today the amount becomes 1500 with no trace, and afterwards a line says the payment for that profile was prefilled with debt 1500.0. Take a balance of 0: today the amount stays unset and nothing is logged, and afterwards a line records no prefilled amount and balance 0.0. Amounts and ids are unchanged in every case. The logging only reads values that are already computed. I compute `Math.abs(balance)` a second time rather than restructure the assignment.

Third, `setItemBalance` wires the click on each row and sets the enabled state from `profile.isAccess() && !profile.isArchival()`. A disabled row just ignores taps. I pull the condition into a local so the same value drives both `setEnabled` and a debug line. That line records the two flags whenever the row is disabled, so an archived profile and an inaccessible one can be told apart. The click lambda becomes a block that logs the profile id before launching the save screen, so the log shows which row started a new payment. The launch call and its arguments stay the same. The comment above the enabled state still holds.

Fourth, `getListModels` sorts the repository's list and returns it. I log the count and the client id used for the query. That is the cheapest way to tell an empty history apart from a query against the wrong or missing id. The method probably runs off the main thread through the async base class, and `Log` is safe to call from any thread.

I use `android.util.Log` with one `TAG` constant, declared as a private static field in the outer fragment. The nested static ViewModel can use it too, because Java lets a nested class read the enclosing class's private static members. Two tags for one screen would only split the output. I thought about logging inside the `Observer<Client>` in `onCreate` as well, but the balance and create-payment lines already show when the client is missing. A separate line per emission would mostly be noise. Dialog choices and long clicks are direct user actions with visible results, so I leave them alone.

One edge case I leave as it is. If `setViewModelClient` had not been called, `createModel(Profile)` would still throw before reaching any log line. Adding a guard there would change behaviour and is outside this work. `onCreate` sets the reference before any view exists, so in practice this does not happen. Logs at bind time fire once per bound row, which is why they are debug level and not warnings. The only warning is the client-less payment, because that payment can actually be saved wrong.

To pin this down in a test, I would check three things. With a null client delivered, the balance text is still empty. A balance of -1500 still yields an amount of 1500. A client-less `createModel(Profile)` still returns a payment without a client id. The callers elsewhere in the program use `getInstance`, `paymentDisplayText` and `applyPaymentsList`, none of which this work touches, so nothing they rely on moves.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
                         append(Statistics.priceToString(client.getBalance(profile.getId())));
                 return text.toString();
             } else {
+                // Rows bound before the client arrives, or for a missing profile, show no text.
+                Log.d(TAG, "Balance text is empty: "
+                        + (client == null ? "no client delivered yet" : "profile is null"));
                 return "";
             }
         }
@@ -112,7 +116,15 @@
                 double balance = client.getBalance(profile.getId());
                 if (balance < 0) {
                     payment.setAmount(Math.abs(balance));
+                    Log.d(TAG, "New payment for profile " + profile.getId()
+                            + " prefilled with debt " + Math.abs(balance));
+                } else {
+                    Log.d(TAG, "New payment for profile " + profile.getId()
+                            + " has no prefilled amount, balance " + balance);
                 }
+            } else {
+                Log.w(TAG, "New payment for profile " + profile.getId()
+                        + " created without a client: no client has been posted yet");
             }
             return new Deliverer().setModel(payment);
         }
@@ -136,6 +148,8 @@
             final var paymentsByClientId = getDb().getRepositoryPayments().getPaymentsByClientId(getDeliverer().getIdModel());
             // Sorts the repository's list in place into the reverse of Payment's natural ordering.
             paymentsByClientId.sort(Comparator.<Payment>reverseOrder());
+            Log.d(TAG, "Loaded " + paymentsByClientId.size() + " payments for client "
+                    + getDeliverer().getIdModel());
             return paymentsByClientId;
         }
 
@@ -143,6 +157,8 @@
             super(Payment.class);
         }
     }
+
+    private static final String TAG = "CardClientPayments";
 
     private ActivityLauncherHelper2 helperSavePayment;
 
@@ -229,13 +245,20 @@
         // The balance is read from the delivered client at bind time, so the row reflects whatever
         // client was current when it was bound.
         btn.setText(PaymentsOrderByTimeDescByClient.balanceTextOf(payments, profile));
-        btn.setOnClickListener(
-                v -> helperSavePayment.
-                        launch(PaymentsOrderByTimeDescByClient.createPaymentDeliverer(
-                                payments, profile)));
+        btn.setOnClickListener(v -> {
+            Log.d(TAG, "Opening new payment for profile " + profile.getId());
+            helperSavePayment.
+                    launch(PaymentsOrderByTimeDescByClient.createPaymentDeliverer(
+                            payments, profile));
+        });
 
         // Payments can only be added for profiles that are accessible and not archived.
-        btn.setEnabled(profile.isAccess() && !profile.isArchival());
+        boolean enabled = profile.isAccess() && !profile.isArchival();
+        if (!enabled) {
+            Log.d(TAG, "Balance row for profile " + profile.getId() + " disabled: access="
+                    + profile.isAccess() + ", archival=" + profile.isArchival());
+        }
+        btn.setEnabled(enabled);
     }
 
     /**
